The square banner pager can be handed a page it cannot draw. When the draft list holds a null entry, a draft without tDraft, or an iType other than 0 or 1, the adapter still counts that draft and then returns no view for its position, which the pager is not built to handle. A cover banner with no picture is also shown as an empty frame. The adapter should keep only drafts it can actually draw. If a new list has none of those, it should keep the previous banners, as it already does for an empty list.

Today getView handles a draft in one of two ways. If draft and draft.tDraft are present and iType is 0, it inflates the cover banner layout. If iType is 1, it inflates the topic header layout. Anything else falls through to the closing comment and a plain return null. getRealCount returns drafts.size(), and setDrafts copies the incoming list into drafts unchanged whenever it is non-null and non-empty. The two methods therefore disagree. The looping base class is told there are N pages, but some of those N positions produce no view.

The looping pager probably adds whatever getView returns to the pager container when it instantiates a page. A null there is very likely a crash, or at best an empty slot the user swipes through. Nothing upstream prevents it. setDrafts accepts any list the square screen passes in, and drafts come from the server, where a new iType can appear at any time. The first unknown type would break the banner row for every client that has not been updated.

There is a second, smaller gap of the same kind. The type 1 branch only sets the theme image when TextUtils.isEmpty(draft.sPic) is false. The type 0 branch calls Uri.parse(draft.sPic) with no check at all. A cover banner exists to show its cover. When sPic is empty the page is a blank frame with a caption, and tapping it still goes to BannerClickListener. That is not a page worth showing.

I want to decide what is displayable once, when the list arrives, and not patch around it per position. If setDrafts keeps only the drafts getView can build, then getRealCount is honest by construction. The looping base class then counts, positions and wraps around only real pages. I add a small private static check, isDisplayable. It rejects a null draft or a null tDraft. It accepts iType 0 only when sPic is non-empty, and accepts iType 1 as is. Every other iType is rejected. setDrafts runs each incoming draft through it, collects the survivors in incoming order, and replaces drafts only if at least one survived.

The alternative the code itself suggests is to leave the list alone and make getView return something harmless for bad entries. That keeps the count wrong, though. A list of three drafts with one unknown type would still report three pages, and the user would swipe onto an empty one that auto-scroll also lands on. Filtering removes the slot entirely. I do still change the final return null into an empty placeholder view filling the page, built from rollPager.getContext(). It is only a backstop and is not reached for anything setDrafts accepts. Its comment says so, replacing the old one that listed the cases reaching the null.

The two iType literals now appear in isDisplayable as well as in getView. I give them names: private constants TYPE_BANNER for 0 and TYPE_TOPIC for 1. getView's two branch conditions and the new check then read from the same source. If a third page type is ever added, a maintainer who extends getView sees the constant and the check that has to learn about it. The values themselves do not change, because they must match what the server sends in iType.

Take an example list of three drafts. A is iType 0 with sPic set to a picture URL. B is iType 2. C is iType 1 with vExt bytes. Under the present lines drafts holds A, B and C, and getRealCount returns 3. Position 0 builds the cover page, position 1 returns null, and position 2 builds the topic header. With the new lines drafts holds A and C, and getRealCount returns 2. Position 0 is the cover page and position 1 is the topic header, so every position the pager asks for has a real view.

A second example is a list holding only one iType 0 draft whose sPic is the empty string. Today it replaces whatever was showing with a single blank cover. With the new lines it is filtered out, nothing survives, and setDrafts leaves the previous drafts and skips notifyDataSetChanged. This matches the existing rule for a null or empty list, where the comment says the pager keeps its previous drafts instead of going blank. I extend that comment to say a list with nothing drawable is treated the same way.

On the very first load, such a list leaves drafts empty and getRealCount at 0. That is the same state the adapter is in before setDrafts is ever called, so the looping base class probably already copes with it. No new case is introduced there.

Order is preserved. The survivors are appended in the order they appear in draftDatas, so the relative order of banners the server chose is unchanged. Only the gaps close. The filtered list is a fresh ArrayList, and drafts is cleared and refilled from it exactly as before, so the adapter still never holds on to the caller's list.

getView's outer check on draft and draft.tDraft stays as it is. It is now redundant for accepted drafts, but keeping it keeps the method safe on its own and avoids reshaping the whole body. The inner tAuthorInfo logic, the vExt decoding and the click listeners are untouched. Both listeners still receive this adapter, and BannerClickListener still reads the draft from the image tag. I also add one line to the comment at the top of getView, noting that every entry has already passed the displayability check. I adjust the class header sentence about setDrafts to say it keeps only drafts that have a page layout.

For callers the visible differences are these. getRealCount no longer counts null drafts, drafts without tDraft, unknown types, or cover banners without a picture. A list consisting only of such drafts no longer replaces what is showing. getView no longer returns null. The construction call on the square screen is unaffected, and setDrafts keeps its signature, so the square screen compiles and behaves as before for well-formed data.

A test should pin down the filtering and the counts. A mixed list of an iType 0 draft with a picture, an iType 2 draft, a null entry and an iType 1 draft should give getRealCount 2, with position 0 a cover page and position 1 a topic header. An iType 0 draft with an empty sPic should be dropped. A list of only undrawable drafts set after a good list should leave the previous count unchanged. getView for every position below getRealCount should be non-null.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a looping RollPagerView from a list of SelectedDraft items. setDrafts replaces
- * the list, getRealCount reports its size to the looping base class, and getView builds one page
+ * the list with the drafts that have a page layout, getRealCount reports its size to the looping
+ * base class, and getView builds one page
  * per draft, with a layout chosen by the draft's iType. Type 0 pages show a cover image, a caption
  * and the author, and a tap on the image goes to BannerClickListener. Type 1 pages show a topic
  * header whose counts are decoded from the draft's extension bytes, and a tap on the shadow view
@@ -35,6 +36,10 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /** iType of a cover banner page. */
+    private static final int TYPE_BANNER = 0;
+    /** iType of a topic header page. */
+    private static final int TYPE_TOPIC = 1;
 
     public BannerPagerAdapter(Activity activity, RollPagerView viewPager) {
         super(viewPager);
@@ -43,13 +48,26 @@
     }
 
     /**
-     * A null or empty list is ignored, so the pager keeps its previous drafts instead of going
-     * blank.
+     * Only drafts this adapter can draw are kept, in their incoming order: a type 0 banner needs
+     * a cover picture, a type 1 topic needs nothing more, and any other type is dropped. A null
+     * list, an empty list or a list with nothing drawable is ignored, so the pager keeps its
+     * previous drafts instead of going blank.
      */
     public void setDrafts(ArrayList<SelectedDraft> draftDatas) {
-        if(draftDatas != null && draftDatas.size() > 0) {
+        if(draftDatas == null || draftDatas.size() <= 0) {
+            return;
+        }
+
+        ArrayList<SelectedDraft> displayable = new ArrayList();
+        for(SelectedDraft draft : draftDatas) {
+            if(isDisplayable(draft)) {
+                displayable.add(draft);
+            }
+        }
+
+        if(displayable.size() > 0) {
             this.drafts.clear();
-            this.drafts.addAll(draftDatas);
+            this.drafts.addAll(displayable);
             this.notifyDataSetChanged();
         }
 
@@ -58,10 +76,11 @@
     @Override
     public View getView(ViewGroup rollPager, int position) {
         // position indexes drafts directly, so it must lie below getRealCount().
+        // Every entry has already passed isDisplayable in setDrafts.
         SelectedDraft draft = this.drafts.get(position);
         if(draft != null && draft.tDraft != null) {
             View v;
-            if(draft.tDraft.iType == 0) {
+            if(draft.tDraft.iType == TYPE_BANNER) {
                 v = this.inflater.inflate(R.layout.square_banner_list_item, null);
                 SimpleDraweeView coverImg = (SimpleDraweeView)v.findViewById(R.id.banner_img_sdv);
                 // The draft itself rides on the image's tag, which is how the one listener class
@@ -101,7 +120,7 @@
                 return v;
             }
 
-            if(draft.tDraft.iType == 1) {
+            if(draft.tDraft.iType == TYPE_TOPIC) {
                 v = this.inflater.inflate(R.layout.square_topic_header_layout, null);
                 TextView statement = (TextView)v.findViewById(R.id.tv_topic_statement);
                 View shadow = v.findViewById(R.id.topic_header_shadow);
@@ -138,8 +157,11 @@
             }
         }
 
-        // Reached for a null draft, a draft without tDraft, or an iType other than 0 and 1.
-        return null;
+        // Not reached for drafts accepted by setDrafts; an empty page stands in so the pager is
+        // never handed a null view.
+        View empty = new View(rollPager.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @Override
@@ -147,4 +169,20 @@
         return this.drafts.size();
     }
 
+    /**
+     * Tells whether getView can build a page for the draft. Drafts that fail are left out of the
+     * list, so the looping pager never meets a position it cannot fill.
+     */
+    private static boolean isDisplayable(SelectedDraft draft) {
+        if(draft == null || draft.tDraft == null) {
+            return false;
+        }
+
+        if(draft.tDraft.iType == TYPE_BANNER) {
+            return !TextUtils.isEmpty(draft.sPic);
+        }
+
+        return draft.tDraft.iType == TYPE_TOPIC;
+    }
+
 }
